The audio stream wrapper stores its native handle in a plain mutable field with a redundant zero initialiser. A comment promises the handle is set once and never changed, but nothing enforces that. The constructor sits at the very bottom, among the native declarations, so a reader meets the handle's only assignment last. Some native declarations also spell the handle parameter as nativPtr and others as nativePtr. The handle should be declared immutable and read clearly beside where it is assigned, with one spelling throughout. Behaviour and the native bindings must stay exactly as they are.

The class is a thin forwarding wrapper. Every public method takes the stored `nativePtr` and passes it as the first argument to a private native method with the same or a similar name, and all but `GetMediaDirection` and `GetCallStatistics` then hand the result back unchanged. So the `long` handle is the only state the object has, and it matters more than anything else in the class. Today it is declared as `private long nativePtr = 0;`, and a comment above it says it is set by the constructor and never changed afterward.

That comment describes an invariant the language can enforce, yet the declaration does not ask for it. The field is not `final`, so any later method could reassign it and the compiler would not object. The `= 0` initialiser is also misleading. It suggests that zero is a meaningful starting state, perhaps a "not yet bound" marker, when the only constructor overwrites it straight away. A reader has to scroll to the bottom of the class to confirm that, because the constructor sits after `StreamIsAvailable` and just above the block of native declarations.

The clearer idiom for a value like this is a blank `final` field, assigned once in a constructor placed right next to it. The declaration then says by itself what the comment claims. I will declare `private final long nativePtr;` without an initialiser and move the constructor up under it. The constructor keeps its exact signature, `AudioStreamImpl(long aNativePtr)`, and its body still assigns the field. The comment stays, reworded so it no longer carries the whole guarantee, and names the field as the native stream's handle.

I also considered a bigger clean-up of the forwarding idiom itself. Most public methods share a name with their native counterpart, so `return MuteMic(nativePtr,yesno);` looks like recursion at first glance. Renaming the natives would fix that, but the native method names are what the JNI library binds to. Changing them would break the link with native code that is not part of this class. The names of the Java native methods therefore stay exactly as they are, including `AudioStreamIsAvailable`.

Parameter names are a different matter. JNI binds native methods by class name, method name and, when needed, the parameter type signature, never by parameter names. Several declarations name the handle parameter `nativPtr` while `AudioStreamIsAvailable` and the field use `nativePtr`. That inconsistency is the same kind of awkwardness. The declarations should read the same way as the field whose value they receive. I will spell it `nativePtr` in every one of them. The types and the order of parameters stay untouched, so the descriptors that JNI resolves against do not change.

There is a small shadowing question. With the parameters named `nativePtr`, each native declaration's parameter has the same name as the field. But native declarations have no bodies, so nothing can refer to the wrong one. Java also permits a parameter to shadow a field. The forwarding methods above keep referring to the field, because their own parameters are `scaling`, `yesno` and `mediadirection`.

As for other code, the object is probably only built through the one-argument constructor, as in `new AudioStreamImpl(audioStreamNativePtr)` from the media stream implementation. That call keeps compiling and keeps producing an object carrying the same handle. No other constructor exists, so the blank final is definitely assigned on every path the compiler checks. If someone later adds a constructor, the compiler will insist it assigns the handle. That is exactly the protection the comment was asking for.

One edge case deserves a thought: native code that reaches into the Java object through field IDs. Reading a final field through JNI works the same as reading a non-final one. Writing to it through JNI is still technically possible, though discouraged. The natives here receive the handle as an explicit argument, so they probably never touch the field at all. Either way, making it `final` does not change how they are called.

A concrete example shows that behaviour is unchanged. For `new AudioStreamImpl(0x7f00L)` followed by `MuteMic(true)`, the field today is briefly zero and then 0x7f00. The native `MuteMic` receives 0x7f00 and `true`, and its integer result comes back as is. After the change the field still holds its default zero until the constructor assigns it, just as before. The native call receives 0x7f00 and `true`, and returns the same result. `GetMediaDirection` still converts whatever the native side returns through `MediaDirection.fromInt`, with the same exception for unknown codes.

`GetCallStatistics` also stays as it is. It still builds a fresh `CallStatistics` from two native reads, fraction lost first and round-trip time second. `StreamIsAvailable` still forwards to the differently named `AudioStreamIsAvailable`. I am leaving the `this.` qualifiers and the uneven brace style in the class alone, because they are not part of the handle's declaration. Touching them would mix a second purpose into this one.

For testing, loading the real library is not needed to pin this down. A reflection check can assert that the `nativePtr` field carries the `final` modifier. A second check can confirm that the native method set, with names and parameter types, is identical to before: eleven private natives with the same signatures. Beyond that, a smoke test that constructs the wrapper with a known handle and calls one method through the native library will show that the bindings still resolve.

@@ -12,9 +12,15 @@
 
 public class AudioStreamImpl implements AudioStream{
 	/**
-	 * Set by the constructor and never changed afterward; every native call receives it.
+	 * Handle of the native audio stream. Assigned once by the constructor and final afterward;
+	 * every native call receives it.
 	 */
-	private long nativePtr = 0;
+	private final long nativePtr;
+
+	public AudioStreamImpl(long aNativePtr) {
+		nativePtr = aNativePtr;
+	}
+
 	@Override
 	public int SetOutputVolumeScaling(float scaling) {
 		return SetOutputVolumeScaling(nativePtr, scaling);
@@ -81,19 +87,16 @@
 		return AudioStreamIsAvailable(nativePtr);
 	}
 	
-	public AudioStreamImpl(long aNativePtr) {
-		nativePtr = aNativePtr;
-	}
 	private native boolean AudioStreamIsAvailable(long nativePtr);
-	private native int SetMediaDirection(long nativPtr, int direction);
-	private native int GetMediaDirection(long nativPtr);
-	private native int SetOutputVolumeScaling(long nativPtr, float scaling);
-	private native int GetSpeechOutputLevel(long nativPtr);
-	private native boolean GetMicMute(long nativPtr);
-	private native boolean GetSpkMute(long nativPtr);
-	private native int MuteMic(long nativPtr, boolean yesno);
-	private native int MuteSpk(long nativPtr, boolean yesno);
-	private native int GetCallStatisticsFractionLost(long nativPtr);
-	private native int GetCallStatisticsRttMs(long nativPtr);
+	private native int SetMediaDirection(long nativePtr, int direction);
+	private native int GetMediaDirection(long nativePtr);
+	private native int SetOutputVolumeScaling(long nativePtr, float scaling);
+	private native int GetSpeechOutputLevel(long nativePtr);
+	private native boolean GetMicMute(long nativePtr);
+	private native boolean GetSpkMute(long nativePtr);
+	private native int MuteMic(long nativePtr, boolean yesno);
+	private native int MuteSpk(long nativePtr, boolean yesno);
+	private native int GetCallStatisticsFractionLost(long nativePtr);
+	private native int GetCallStatisticsRttMs(long nativePtr);
 	
 }
